Binding a recommended video assumes that its width, height and like count are always clean integers. If one of them is missing or malformed, NumberFormatException escapes and the whole list fails because of one item. A width of zero raises no error but gives the player an absurd height. An item with unusable numbers should still appear: the video in a sensible portrait shape when its size can't be used, and a like count of 0 when the count can't be read. Each case should leave a log entry that names the video. Items with good numbers must look as they do now.

Three numbers arrive with each item as text and are turned into integers while the row is being bound: the width, the height and the like count. All three go through a bare Integer.valueOf. The comment beside the like count already admits that a null or non-integer value throws NumberFormatException, and nothing around any of the conversions catches it. Because this happens during binding, the exception probably travels up into the list's layout pass and takes the screen down, so one bad item costs the user every good one too.

The size has a second, quieter fault. The scale is height over width in floating point, so a width of zero doesn't throw. It gives infinity, and the existing comment spells out the result: with a positive screen width the later int cast yields Integer.MAX_VALUE. The row then asks for a height no screen can show. A zero height is the opposite case, with a scale of 0 and a video that has no height at all. Neither leaves a message saying that the item's data is to blame.

I want the conversions to fail softly, with a fallback that suits each number. For the like count that is 0, which is also the text the row is reset to just before the server count is added. For the size I use a portrait 16:9 scale, the same shape as the 720x1280 example the code already gives. Falling back to a scale of 1, or leaving the row at whatever height it had, would be simpler, but a square looks wrong for this kind of video, and a recycled row could keep the previous item's height.

I considered one try block around the whole binding. It would stop the crash, but it would also abandon the row halfway, perhaps with the old cover or old listeners from another item, and it would hide faults that have nothing to do with numbers. Catching only NumberFormatException, right where each number is read, keeps the rest of the binding going. I put the size reading and the like count reading in two small private methods, so the binding code still reads as a sequence of steps. The check for positive sizes sits next to the division it protects.

Some values show the difference. With width "720" and height "1280" the scale is about 1.778 under both the present and the new lines, and a like count of "12" shows as 12 either way. With width "0" and height "1280" the present scale is infinite; the new one is 16/9, which on a screen 1080 pixels wide means a height of 1920. With a like count of "1.2w" the present code throws, while the new code logs the problem and shows 0.

Width and height are judged together, because a ratio needs both. If only the height is unreadable, the good width is of no use and the fallback applies. Negative sizes are treated like zero, since they describe no real picture. A size that parses but isn't positive gets its own message with both values in it, whereas an unreadable one is logged with the exception, which carries the offending text. Both messages include the video id, so someone reading the log can find the item on the server.

A displayed 0 for an unreadable count is a small untruth, and I accept it. The text must stay a plain integer, because the method that changes the count parses what is on screen. An empty label or a dash would only move the same exception to the next tap on the like icon. The log entry is what separates a real zero from a broken one.

DzVideoPlayFragment builds the adapter with just its activity, and nothing here asks it for more. A test should bind items with a null width, a width of "0", a height of "abc" and a like count of "1.2w", and check that each gets a finite portrait height or a 0 without an exception. It should also pin 720x1280 and "12" to their present results, so the fallbacks never leak into good data.

@@ -77,9 +77,7 @@
         setLike(helper.getView(R.id.img_like), item);
         // The shown number is reset to 0 and the server count is added to it.
         helper.setText(R.id.like_count, "0");
-        // Integer.valueOf throws NumberFormatException if like_count is null or not a plain
-        // integer.
-        setLikeCount(helper.getView(R.id.like_count), Integer.valueOf(item.getPlay_info().getLike_count()), true);
+        setLikeCount(helper.getView(R.id.like_count), readLikeCount(item), true);
     }
 
     /**
@@ -112,16 +110,10 @@
     }
 
     private int[] initVideoView(VideoView videoView, DzRecommendVideoResp.ListBean item) {
-        int itemWidth = Integer.valueOf(item.getPlay_info().getWidth());
-        int itemHeight = Integer.valueOf(item.getPlay_info().getHeight());
         videoView.setVideoPath(item.getPlay_info().getPlay_url());
         ViewGroup.LayoutParams videoLp = videoView.getLayoutParams();
 
-        Log.e("itemWidth", "" + itemWidth);
-        Log.e("itemHeight", "" + itemHeight);
-        // Height over width, e.g. a 720x1280 item gives 1.777…; a zero width makes it infinite,
-        // and a positive screen width then turns the int cast below into Integer.MAX_VALUE.
-        float sc = itemHeight * 1.0f / itemWidth;
+        float sc = readVideoScale(item);
         Log.e("scale", "" + sc);
 
         int screenWidth = JobUtils.getScreenWidth(mContext);
@@ -136,6 +128,27 @@
         return new int[]{screenWidth, screenHeight};
     }
 
+    /**
+     * Height over width, e.g. a 720x1280 item gives 1.777…. A size that is unreadable or not
+     * positive is logged and replaced by a portrait 16:9 scale, so the item can still be shown.
+     */
+    private float readVideoScale(DzRecommendVideoResp.ListBean item) {
+        String videoId = item.getPlay_info().getVideo_id();
+        try {
+            int itemWidth = Integer.valueOf(item.getPlay_info().getWidth());
+            int itemHeight = Integer.valueOf(item.getPlay_info().getHeight());
+            Log.e("itemWidth", "" + itemWidth);
+            Log.e("itemHeight", "" + itemHeight);
+            if (itemWidth > 0 && itemHeight > 0) {
+                return itemHeight * 1.0f / itemWidth;
+            }
+            Log.e("scale", "video " + videoId + " has unusable size " + itemWidth + "x" + itemHeight);
+        } catch (NumberFormatException e) {
+            Log.e("scale", "video " + videoId + " has an unreadable width or height", e);
+        }
+        return 16f / 9f;
+    }
+
     private void report(DzRecommendVideoResp.ListBean item) {
         Intent intent = new Intent();
         intent.setClass(mContext, ReportVideoActivity.class);
@@ -153,6 +166,18 @@
         Integer likeCount = Integer.valueOf(tvLikeCount.getText().toString());
         likeCount = add ? likeCount + count : likeCount - count;
         tvLikeCount.setText(String.valueOf(likeCount));
+    }
+
+    /**
+     * An unreadable count is logged and read as 0, which keeps the shown text a plain integer.
+     */
+    private int readLikeCount(DzRecommendVideoResp.ListBean item) {
+        try {
+            return Integer.valueOf(item.getPlay_info().getLike_count());
+        } catch (NumberFormatException e) {
+            Log.e("likeCount", "video " + item.getPlay_info().getVideo_id() + " has an unreadable like count", e);
+            return 0;
+        }
     }
 
     /**
